The reader constants define the decoded-data key for the service code, the chip-card leading digits "2" and "6", and the message "Tarjeta EMV, debe ser insertada". Nothing says how they fit together, so every reader class has to repeat the same stripe-versus-chip test by hand. A hand-written test can differ in how it treats blank, short or padded service codes.

There should be one shared answer to two questions: does a swiped card's service code mean it must be inserted instead, and which message goes with that? The answer must come from the decoded swipe data itself.

Today the class holds only literals. QPOS_DT_SERVICE_CODE names the decoded-data key, and SERVICE_CODE_2 and SERVICE_CODE_6 are single-character strings. INVALID_SERVICE_CODE is the text telling the user to insert an EMV card. No comment or code ties these together. A reader is left to guess that the digits are compared with the first position of a three-digit service code. It must also decide for itself what a missing, padded or non-numeric value means. The file's header describes the class as plain literals that reader classes read, so each reader probably does this comparison inline.

GenericReader already reads decodeData with the QPOS keys defined here, and each get returns a string. The decoded swipe data is therefore probably a map from String to String. That gives a natural place to hang the rule: a static check that takes either the raw service code or the whole decoded map and reads the value under QPOS_DT_SERVICE_CODE. I keep the rule in this class and not in GenericReader or another reader. The constants it depends on live here, and any reader, present or future, can call it without going through a base class. The existing constants stay as they are, with the same names and values. The change only documents them and uses them, so current users keep compiling and reading the same strings.

The check is isChipServiceCode(String). It returns false for null, trims surrounding whitespace, and requires exactly SERVICE_CODE_LENGTH (3) characters, all ASCII digits. Only then does it test whether the code starts with SERVICE_CODE_2 or SERVICE_CODE_6. I deliberately treat malformed input as "not a chip code" and do not reject it. A blank or garbled service code is a bad read, not proof of a chip. The caller still has BAD_SWIPE_MESSAGE and NO_RESPONSE_MESSAGE for that case, and forcing an insert prompt on noise would mislead the user. I compare against '0' to '9' instead of Character.isDigit so that non-ASCII digit characters do not slip through.

The map overload returns false for a null map and otherwise delegates with the value stored under QPOS_DT_SERVICE_CODE. It takes java.util.Map, which needs a new import. Any Hashtable or HashMap of strings fits it. The third method returns INVALID_SERVICE_CODE when the decoded data carries a chip code and null otherwise. I use null as the "nothing to report" answer, not EMPTY_STRING, so callers test for absence and never compare message text.

Some examples. Under the present lines, a service code of "201" or "101" gives nothing at all; each caller decides. Under the new lines, "201" and "601" give true, and "101" gives false. " 206 " trims to "206" and gives true. "2" is too short and "2A1" is not numeric, so both give false. Null gives false. For a decoded map whose serviceCode entry is "221", swipeRejectionMessage returns "Tarjeta EMV, debe ser insertada". For "101" or a missing entry it returns null.

Beyond the new methods, the comments need mending. The header currently says most entries are plain literals and, of their uses, mentions only the QPOS keys and the currency code. It gains a sentence saying the class also decides whether a swiped service code requires insertion. The service-code digits get a short javadoc explaining that they are leading digits of the service code. INVALID_SERVICE_CODE gets a javadoc pointing to the check that produces it. The readers that already compare service codes inline probably should switch to the new check, but that belongs to their own files and still has to be checked there.

A test should pin down each boundary. It should cover both chip digits and a non-chip digit such as "1" as the leading character. It should cover codes of length two and four, padding that trimming removes, non-digit characters, null input, a null map and a map without the service-code key. It should also assert that the message method returns exactly INVALID_SERVICE_CODE for a chip code and null otherwise.

@@ -2,9 +2,12 @@
  * Shared constants for the reader layer: the hash-table keys under which decoded QPOS swipe data
  * is read, market defaults for Mexican pesos, and the Spanish status and error texts shown to the
  * user. Most of these are plain literals read by the reader classes; GenericReader uses the QPOS
- * keys and the currency code when it builds swiped-card data.
+ * keys and the currency code when it builds swiped-card data. The class also decides, from the
+ * decoded swipe data, whether a swiped card's service code means it has to be inserted instead.
  */
 package com.sf.upos.reader;
+
+import java.util.Map;
 
 public class Constants {
 
@@ -25,8 +28,16 @@
     public static final String QPOS_DT_ENCTRACK1 = "encTrack1";
     public static final String QPOS_DT_ENCTRACK2 = "encTrack2";
     public static final String QPOS_DT_SERVICE_CODE = "serviceCode";
+    /**
+     * Leading digits of a magnetic-stripe service code that mark a card carrying a chip; such a
+     * card has to be inserted rather than swiped.
+     */
     public static final String SERVICE_CODE_2 = "2";
     public static final String SERVICE_CODE_6 = "6";
+    /**
+     * Number of digits in a magnetic-stripe service code.
+     */
+    public static final int SERVICE_CODE_LENGTH = 3;
 
     // Market Constants
     public static final String CURRENCY_CODE_MEXICAN_PESO = "484";
@@ -45,6 +56,9 @@
     public static final String NONE_MESSAGE = "No fue posible realizar la lectura, reintente";
     public static final String BAD_SWIPE_MESSAGE = "Error al leer la banda, reintente";
     public static final String PIN_TRYES_EXCEEDED_MESSAGE = "Excedió el número de intentos permitidos";
+    /**
+     * Shown when a swiped card reports a chip service code; see isChipServiceCode.
+     */
     public static final String INVALID_SERVICE_CODE = "Tarjeta EMV, debe ser insertada";
     public static final String PIN_ERROR_MESSAGE = "Tarjeta con PIN Activo no soportada";
     public static final String DEFAULT_ERRROR_MESSAGE = "El lector no respondió, reintente por favor";
@@ -60,4 +74,42 @@
     public static final String DECIMAL_POINT = ".";
     public static final String AMOUNT_ZERO = "0.0";
 
+    /**
+     * Tells whether a magnetic-stripe service code marks a chip card. The code is trimmed and must
+     * then be exactly SERVICE_CODE_LENGTH ASCII digits; anything else is not treated as a chip code.
+     */
+    public static boolean isChipServiceCode(String serviceCode) {
+        if (serviceCode == null) {
+            return false;
+        }
+        String code = serviceCode.trim();
+        if (code.length() != SERVICE_CODE_LENGTH) {
+            return false;
+        }
+        for (int i = 0; i < code.length(); i++) {
+            char c = code.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return code.startsWith(SERVICE_CODE_2) || code.startsWith(SERVICE_CODE_6);
+    }
+
+    /**
+     * Tells whether decoded swipe data carries a chip service code under QPOS_DT_SERVICE_CODE.
+     */
+    public static boolean isChipServiceCode(Map<String, String> decodeData) {
+        if (decodeData == null) {
+            return false;
+        }
+        return isChipServiceCode(decodeData.get(QPOS_DT_SERVICE_CODE));
+    }
+
+    /**
+     * Returns INVALID_SERVICE_CODE when the swiped card has to be inserted, or null otherwise.
+     */
+    public static String swipeRejectionMessage(Map<String, String> decodeData) {
+        return isChipServiceCode(decodeData) ? INVALID_SERVICE_CODE : null;
+    }
+
 }
